A placeholder or error image can only be given as an already built Drawable, so every caller has to find a Context and load its drawable resource before starting the chain. Callers should be able to pass a drawable resource id to `placeholder`, `setPlaceholder` and `error` instead, including when the options were created from a view alone. The lookup should wait until the image is read for display, so an invalid id fails then. The most recent call should win, whichever form it uses, and id 0 should mean no image. Existing Drawable calls must behave as before.

Both images are plain nullable properties today. `setPlaceholder` and `placeholder` take a `Drawable?`, and so does `error`. A picker's placeholder is nearly always a bundled resource, so a caller holding an id has to call `getDrawable` itself first. That is awkward because the class already receives a `Context?` and an `ImageView?` in its constructor, and either of them is enough to do the lookup. The need is therefore for an `Int` form of the same three functions, not for a new concept.

The main decision is when to do the lookup. The header comment says that setters only record values and that nothing is fetched until `show()` or `load()`. If `placeholder(resId)` called `getDrawable` immediately, it would be the one setter that does real work, and a chain that never reaches `show()` would inflate drawables for nothing. So I record the id and resolve it when the property is read. The header needs a sentence to say so, since reading these two properties is no longer always a plain field access.

Resolving in the getters also means that no loader has to change. `FrescoImageLoader` passes `options.placeholder` and `options.errorDrawable` into `buildHolder`, and it will simply get a resolved drawable there. Exposing the ids as public properties would be the obvious alternative, but then every implementation of `ImageLoader` would have to check two sources for each image. One that forgot would silently show nothing, so the ids stay private.

The context needs some care. `ImageLoaderHolder.with(imageView)` builds the options with `null` for `context`, so a lookup that used only the constructor's context would return nothing on that path. I use `context` when it is given and fall back to `target?.context` otherwise. An explicit context comes first because a caller who supplies one has probably chosen it deliberately, for example for its theme. If both are null there is nothing to resolve with, and the getter returns null. `load()` does nothing without a target anyway.

Having two representations of one setting creates a precedence question. With a getter of the form `field ?: resolveDrawable(placeholderResId)`, a stored drawable hides the id. Without further care, calling `placeholder(drawable)` and then `placeholder(resId)` would keep the old drawable, which contradicts how setters normally behave. The `Int` forms therefore set the drawable to null before recording the id, and the last call wins.

The opposite order matters just as much, and it is easier to miss. Today `placeholder(null)` leaves the property null, which is how a caller removes an image. If the `Drawable?` form left an earlier id in place, `placeholder(resId).placeholder(null)` would still show the resource. So the `Drawable?` forms reset the recorded id to 0. For callers who never pass an id, that reset has no effect: the id is already 0, and the property returns exactly the drawable or null they passed.

Zero is the natural value for "no id", because Android never assigns 0 to a real resource. That lets the private fields be plain `Int` values starting at 0, and `resolveDrawable` returns null for 0 before it touches any context. A caller who passes 0 gets no image instead of an exception, which is convenient when the id comes from an optional attribute. An id that is non-zero but unknown makes `getDrawable` throw `Resources.NotFoundException`. I let that propagate, because hiding a wrong id would only make the mistake harder to find.

Take a chain on a view with `placeholder(0x7f080012)`, where that id names a bundled drawable. Under the present lines this does not compile, because an `Int` is not a `Drawable?`, and the caller must write `placeholder(view.context.getDrawable(0x7f080012))`. Under the new lines the call records 0x7f080012 and leaves the stored drawable null. When the loader reads `options.placeholder`, `resolveDrawable` gets the view's context and returns the drawable for that id.

For the mixed case, take `error(red)` followed by `error(0x7f080013)`, where `red` is a `Drawable`. The second call clears `red` and records the id, so `errorDrawable` yields the resource. If `error(red)` is called once more, the id goes back to 0 and `errorDrawable` returns the same `red` instance. The present lines already give that instance for a chain that only calls `error(red)`, so that result does not change.

Overload resolution is safe for existing callers. A literal `null` still selects the `Drawable?` version, because a non-null `Int` cannot accept it, and no drawable expression fits an `Int`. The signatures also differ on the JVM, so Java callers are unaffected. The parameter is an ordinary `Int`, with no annotation marking it as a drawable id, because the file does not use the annotation library. The name `resId` and the comments have to carry that meaning.

The getter does not keep the resolved drawable, so each read of an id-based image performs a new lookup. I prefer that to writing the result into the backing field, because a read then never changes the state of the options. A loader that reads the property once, which is probably the normal case, pays for one lookup. The property comment states this, so that an implementer who needs the drawable twice knows to hold on to it. `Context.getDrawable` needs API level 21, and I still have to check that against the module's minimum.

A test should pin down the behaviour through the two properties. With a null context and a real view, an id should yield a non-null drawable for both images. Each order of id and drawable should leave the last one in effect, `null` after an id should yield null, and 0 should yield null. One more case should check that setting an invalid id does not throw while reading the property does, because that captures the deferred lookup.

@@ -3,7 +3,8 @@
  * globally registered loader. Setters return the same instance so calls can be chained, and they
  * only record values. Nothing is fetched until show() or the no-argument load() passes this object
  * to ImageLoaderHolder.loader, which reads uri, placeholder, errorDrawable, width and height back
- * from it.
+ * from it. A placeholder or error image given as a resource id is only recorded as well, and is
+ * looked up when the loader reads placeholder or errorDrawable.
  */
 package com.ralsavex.module.media.store.picker.common
 
@@ -16,6 +17,10 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
+/**
+ * The context is used to look up drawable resource ids. When it is null, the context of the target
+ * view is used instead.
+ */
 class ImageLoadOptions(private val target: ImageView?, private val context: Context?) {
 
     companion object {
@@ -26,10 +31,17 @@
     var uri: Uri? = null
         private set
 
+    /**
+     * The error image set last, whether it was given as a drawable or as a resource id. An id is
+     * looked up again on every read, so keep the result if it is needed more than once.
+     */
     var errorDrawable: Drawable? = null
+        get() = field ?: resolveDrawable(errorResId)
         private set
 
+    /** The placeholder set last, looked up in the same way as [errorDrawable]. */
     var placeholder: Drawable? = null
+        get() = field ?: resolveDrawable(placeholderResId)
         private set
 
     /**
@@ -42,10 +54,24 @@
     var height: Int? = null
         private set
 
+    // Resource ids behind errorDrawable and placeholder; 0 means that no id is set. Setting an id
+    // clears the drawable and setting a drawable clears the id, so the last call wins.
+    private var errorResId: Int = 0
+
+    private var placeholderResId: Int = 0
+
     private var onLoadResult: (Bitmap?) -> Unit = {}
 
     fun setPlaceholder(placeholder: Drawable?): ImageLoadOptions {
         this.placeholder = placeholder
+        this.placeholderResId = 0
+        return this
+    }
+
+    /** Takes a drawable resource id; 0 means no placeholder. */
+    fun setPlaceholder(resId: Int): ImageLoadOptions {
+        this.placeholder = null
+        this.placeholderResId = resId
         return this
     }
 
@@ -78,9 +104,20 @@
     /** Chain forms of the setters above, ending in [show]. */
     fun load(uri: Uri?): ImageLoadOptions = setUri(uri)
 
-    fun error(errorDrawable: Drawable?): ImageLoadOptions = apply { this.errorDrawable = errorDrawable }
+    fun error(errorDrawable: Drawable?): ImageLoadOptions = apply {
+        this.errorDrawable = errorDrawable
+        this.errorResId = 0
+    }
+
+    /** Takes a drawable resource id; 0 means no error image. */
+    fun error(resId: Int): ImageLoadOptions = apply {
+        this.errorDrawable = null
+        this.errorResId = resId
+    }
 
     fun placeholder(placeholder: Drawable?): ImageLoadOptions = setPlaceholder(placeholder)
+
+    fun placeholder(resId: Int): ImageLoadOptions = setPlaceholder(resId)
 
     fun resize(width: Int, height: Int): ImageLoadOptions = setSize(width, height)
 
@@ -103,4 +140,16 @@
         // registered yet.
         target?.let { ImageLoaderHolder.loader?.load(it, this) }
     }
+
+    /**
+     * Returns null for id 0 or when there is no context to look the id up with. An unknown id
+     * throws, as it does in [Context.getDrawable].
+     */
+    private fun resolveDrawable(resId: Int): Drawable? {
+        if (resId == 0) {
+            return null
+        }
+        val resourceContext = context ?: target?.context
+        return resourceContext?.getDrawable(resId)
+    }
 }
